When history is reopened after more days have been studied, the tests upload the new days and go straight to the total query, so nothing checks that the calendar itself catches up. Cover that case: the day count must include newly synced days, a newly studied day must take the studied colour, and other days must keep theirs. A stale calendar would otherwise go unnoticed.

The sync test uploads "plum" for today while the app is already running, clicks "打卡" and then "历史", and immediately clicks "全部查询". The next thing it waits for is the word "plum" in the total query. The calendar is on screen between those two steps, but the test reads nothing from it. A calendar that kept its old count and its old cell colours after the second sync would pass here, as long as the total query listed the new word.

I want two checks on that gap. The first belongs in the sync test, just before it leaves the calendar. "apple" is already synced for two days ago, "plum" is today's, and "pear" is dated three days ago, before the synced day, so the test expects it to stay out. The calendar should therefore read "打卡 2 天". Today the step passes whether the header says 1, 2 or 3 days; with the wait in place, only 2 gets through to the total query.

The second check is about colour and deserves its own test. The sync test uses single-word days and a skipped word, and it is already long. The new test starts with readyStudent(task = false), so today has no task, and it uploads two words for yesterday. It waits for "打卡 1 天" and records the colour of yesterday's cell and of a day with no task. Both that free day and today must differ from the studied colour at this point, otherwise the later equality would prove nothing. It then uploads two words for today, reopens history, waits for "打卡 2 天", and expects today's cell to equal the studied colour.

Comparing today with yesterday's cell is better than only asking that today's colour changes, because a switch to the colour of a missed day would also count as a change. It also avoids writing a literal colour value into the test, which would break whenever the palette is adjusted. Checking yesterday and the free day again at the end catches a redraw that paints every cell alike. If today is the 15th, yesterday is the 14th and the free day is 1; if today is the 2nd, the free day is 3, because 1 and 2 are both taken.

One limit remains. On the first of a month yesterday falls in the previous month, so looking up its cell by day number probably depends on which month the calendar shows, and that still has to be checked. I read the colours only after the count has appeared, on the assumption that both are drawn from the same synced records. The new test uses dayColor and the driver calls as they are, so it needs no new import.

@@ -81,6 +81,34 @@
     }
 
     @Test
+    fun aDayStudiedAfterTheCalendarOpenedTakesTheStudiedColourOnceHistoryIsReopened() = AppTestGraph().use { graph ->
+        graph.readyStudent(task = false)
+        val today = LocalDate.now()
+        val day = today.minusDays(1)
+        graph.studied(day.toString().replace("-", ""), listOf("apple", "banana"))
+        AppScreenDriver(graph).use { app ->
+            app.click("历史")
+            app.click("知道了")
+            app.waitFor("打卡 1 天")
+            val noTask = (1..28).first { it != day.dayOfMonth && it != today.dayOfMonth }
+            val studiedColor = app.dayColor(day.dayOfMonth)
+            val noTaskColor = app.dayColor(noTask)
+            // Today has no record yet, so neither it nor the free day may look studied.
+            assertFalse(studiedColor == noTaskColor)
+            assertFalse(studiedColor == app.dayColor(today.dayOfMonth))
+            graph.studied(today.toString().replace("-", ""), listOf("pear", "plum"))
+            // Leaving history and coming back syncs today's upload into the calendar.
+            app.click("打卡")
+            app.click("历史")
+            app.waitFor("打卡 2 天")
+            assertEquals(studiedColor, app.dayColor(today.dayOfMonth))
+            // The other cells keep the colours they had before the second sync.
+            assertEquals(studiedColor, app.dayColor(day.dayOfMonth))
+            assertEquals(noTaskColor, app.dayColor(noTask))
+        }
+    }
+
+    @Test
     fun aStudiedDayOpensItsDatesQueryAndAnEmptyDayDoesNotAndTheLastTabIsKept() = AppTestGraph().use { graph ->
         graph.readyStudent(task = false)
         val day = LocalDate.now().minusDays(1)
@@ -189,6 +217,9 @@
             graph.studied(day(0), listOf("plum"))
             app.click("打卡")
             app.click("历史")
+            // The calendar counts apple's day and plum's; pear's, dated before the synced day, is
+            // left out.
+            app.waitFor("打卡 2 天")
             app.click("全部查询")
             app.waitFor("plum")
             // pear is dated before the day already synced, and the test requires it to stay absent
